The recording context holds a start time, an end time, a maximum duration and a paused flag, but nothing combines them. Code that wants to show progress or stop at the limit has to do its own arithmetic, and since the length of a pause is never kept, paused time counts as recorded time. Let the context time pauses, and report the length recorded so far, the length still available, whether the limit is reached, the limit itself and whether recording is paused. A negative limit means unlimited. A new recording must start with no pause time carried over. Existing fields, defaults and results stay unchanged.

The context already carries most of the ingredients of a recording clock. There is startTime and endTime, both starting at 0, a maxDuration that starts at -1, and a paused flag that starts false. What it lacks is anything that relates them. The class comment says that classes in the same package write the fields directly, so today any class that needs the recorded length has to subtract the times itself.

That subtraction goes wrong as soon as somebody pauses. The paused flag says that recording is on hold, but not since when, and once it goes back to false there is no trace that a pause happened at all. No arithmetic over startTime, endTime and maxDuration can recover the missing interval, so the gap is one of data as well as of convenience. Two more values are needed: when the current pause began, and how much time finished pauses have used.

A concrete case, in milliseconds: recording starts at 1000 with a limit of 15000, pauses at 6000 and resumes at 10000. At 12000 the present fields can only give 12000 minus 1000, which is 11000, although only 7000 was recorded. A limit check built on that fires at 16000, when just 11000 has been captured. With the pause of 4000 taken off, the recorded length at 12000 is 7000, the remainder is 8000, and the limit is reached at 20000.

I want the current time to be an argument and not something the context reads for itself. These fields do not say which clock or unit startTime uses, and the classes that write it probably have their own choice. Calling a system clock here could silently mix two time bases. Taking now from the caller, with a comment that it must come from the same clock as startTime, keeps the sums right whatever that clock is, and makes the behaviour easy to test with plain numbers.

The same goes for maxDuration, which has to be in the unit of startTime for a comparison to mean anything. I write that down next to the field. Whether the code that sets the limit already uses that unit still has to be checked before anything relies on the new answers, but nothing existing changes its behaviour in the meantime, because the field keeps its name, its type and its starting value.

For the limit, -1 is clearly a marker for no limit, since a length cannot be negative. I give it a public name, NO_DURATION_LIMIT, because the remaining length has to return something when there is no limit, and callers need to recognise it. Any negative value counts as unlimited, not only -1, so a writer that picks another negative number does not make a recording look finished at once. Zero stays a real limit: with it the limit is reached immediately. The other choice, treating zero as unlimited, would be a guess that the fields do not support.

Pausing and resuming become two methods beside markRecordingStarted, which is already the place where a lifecycle flag is set through a call. Each also sets the paused flag, so classes that read the field directly see the same thing as before. I key the timing on the stored pause start and not on the flag itself. Other classes may write paused directly, and if resuming trusted the flag it could subtract a pause start that was never recorded and produce a nonsense length. The price is that a pause made only by writing the field is not timed, and the comment on markPaused says so.

Repeated calls must be harmless. A second markPaused while a pause is being timed keeps the first start, otherwise the earlier part of the pause would turn back into recorded time. A markResumed with no timed pause only sets the flag to false. During a pause the recorded length is frozen at the pause start: asking at 9000 in the example gives 5000, not 8000, and asking again at 9500 gives 5000 as well.

Stopping needs some care. Once endTime is later than startTime the recording is over, and asking later must not let the length grow, so the time used is the smaller of now and endTime. An endTime that is not later than startTime is either unset or a leftover from an earlier recording, and is ignored. Before any start, with startTime at 0, the recorded length is 0, and with a limit set the remainder is the whole limit.

The awkward combination is stopping during a pause. Say the example is stopped at 9000 without resuming: the length is 5000 because the pause start wins. If a late resume then arrives at 12000, adding 6000 of pause would cut the answer to 2000. Bounding the resume time by endTime as well makes the pause 3000, and 9000 minus 1000 minus 3000 is again 5000. That is why one small helper does the bounding for marking and for reading alike.

A context may serve more than one recording, so pause totals must not leak from one into the next. markRecordingStarted is the natural point to clear them, but it only sets a flag and always returns true, so a caller may well invoke it repeatedly. Clearing on each call would throw away pauses in the middle of a recording. I therefore clear only when recordingStarted is still false. This relies on whoever reuses a context setting that flag back to false first, which is probably part of its reset but has to be checked. The return value is still always true.

I leave speed out of the sums on purpose. It sits right above the time fields and it is tempting to scale by it, but the context does not say how speed maps to the length of the resulting file, nor whether it may change halfway through. The answer is the time spent capturing, and the comment on the method says so. Someone who needs the length of the output can work from that.

On threads, state is volatile but the time fields and the paused flag are plain, and I keep the new fields plain too. Making only the pause values volatile would suggest a safety that the surrounding fields do not offer, because resuming updates two values together. The marking and reading calls should come from the thread that drives the recording, and the comment on the pause fields states this.

Tests should pin the worked example: 7000 recorded and 8000 remaining at 12000, a frozen 5000 during the pause, and the limit not reached at 19999 but reached at 20000. Beyond that they should cover a doubled pause call, a resume without a pause, a stop during a pause followed by a late resume, an unlimited context that never reports its limit as reached, and a second recording that begins with no pause time once recordingStarted has been set back to false.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings and status of a recording session, from output path and segment queues to
  * lifecycle flags, feature toggles and video format. Most fields are package-private, so classes
- * in the same package write them directly and the public getters only read them back. Only
- * isSmallWindowDoubleThreadDecode and markRecordingStarted change a field when called.
+ * in the same package write them directly and the public getters only read them back or, for the
+ * recorded and remaining duration, compute from them. Only isSmallWindowDoubleThreadDecode,
+ * markRecordingStarted, markPaused and markResumed change a field when called.
  */
 package com.ss.android.dalrivio;
 
 import java.util.Queue;
 
 public class TERecorderContext {
+    /**
+     * Stands for "no limit", both as the maximum and as the remaining duration.
+     */
+    public static final long NO_DURATION_LIMIT = -1L;
+
+    private static final long NOT_PAUSED = -1L;
+
     String recordPath;
     /**
      * Both segment queues start null; this class never creates them.
@@ -25,10 +33,24 @@
      */
     volatile int state = 0;
     float speed = (Float)1f;
+    /**
+     * Both times are 0 until set. Every time passed to a method of this class must come from the
+     * same clock, in the same unit.
+     */
     long startTime = 0L;
     long endTime = 0L;
 
-    long maxDuration = -1;
+    /**
+     * Start of the pause being timed, or NOT_PAUSED, and the total length of the pauses already
+     * over. Not synchronized: mark and read them on the thread that drives the recording.
+     */
+    private long pauseStartTime = NOT_PAUSED;
+    private long pausedDuration = 0L;
+
+    /**
+     * In the unit of startTime; any negative value means no limit.
+     */
+    long maxDuration = NO_DURATION_LIMIT;
     boolean previewStarted = false;
     boolean recording = false;
     boolean paused = false;
@@ -73,6 +95,32 @@
         return speed;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Time spent capturing up to now, without pauses and not scaled by speed. It stands still
+     * during a timed pause and after endTime, and is 0 before startTime is set.
+     */
+    public long getRecordedDuration(long now) {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long end = pauseStartTime != NOT_PAUSED ? pauseStartTime : limitToEndTime(now);
+        return Math.max(0L, end - startTime - pausedDuration);
+    }
+
+    /**
+     * Time left before maxDuration is reached, never below 0, or NO_DURATION_LIMIT.
+     */
+    public long getRemainingDuration(long now) {
+        if (maxDuration < 0L) {
+            return NO_DURATION_LIMIT;
+        }
+        return Math.max(0L, maxDuration - getRecordedDuration(now));
+    }
+
     public VESize getVideoSize() {
         return videoSize;
     }
@@ -87,6 +135,14 @@
 
     public boolean isRecordAudio() {
         return recordAudio;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isMaxDurationReached(long now) {
+        return getRemainingDuration(now) == 0L;
     }
 
     public String getFilterName() {
@@ -112,13 +168,40 @@
     }
 
     /**
-     * Sets the flag and then returns it, so the result is always true.
+     * Sets the flag and then returns it, so the result is always true. Pause times of an earlier
+     * recording are dropped, but only if the flag was not set yet.
      */
     public boolean markRecordingStarted() {
+        if (!recordingStarted) {
+            pauseStartTime = NOT_PAUSED;
+            pausedDuration = 0L;
+        }
         this.recordingStarted = true;
         return recordingStarted;
     }
 
+    /**
+     * Sets paused and starts timing the pause, unless one is being timed already. Writing the
+     * paused field directly does not time anything.
+     */
+    public void markPaused(long now) {
+        if (pauseStartTime == NOT_PAUSED) {
+            pauseStartTime = limitToEndTime(now);
+        }
+        paused = true;
+    }
+
+    /**
+     * Clears paused and adds the timed pause, if there is one, to the total.
+     */
+    public void markResumed(long now) {
+        if (pauseStartTime != NOT_PAUSED) {
+            pausedDuration += Math.max(0L, limitToEndTime(now) - pauseStartTime);
+            pauseStartTime = NOT_PAUSED;
+        }
+        paused = false;
+    }
+
     public boolean isEffectEnabled() {
         return effectEnabled;
     }
@@ -150,4 +233,11 @@
     public boolean isHdrEnabled() {
         return hdrEnabled;
     }
+
+    /**
+     * An endTime that is not after startTime is unset or left from an earlier recording.
+     */
+    private long limitToEndTime(long now) {
+        return endTime > startTime ? Math.min(now, endTime) : now;
+    }
 }
